Kourier moves messages to and from the wire strictly one at a time. bytesOut writes a single message per call, however much room the caller's buffer has. bytesIn parses only one message from whatever it is given, so several messages sent back to back in one datagram or chunk cannot be read. The byte-array bytesIn also ignores its count and parses the whole array, so stale bytes past the received length reach the parser. The class should be able to pack several queued messages into one buffer and to read such a run back. The byte-array input should use only the bytes it is told were received.

Today the outbound side of this class is a queue drained by bytesOut. It looks at the oldest message with getfirst and asks it for its wire length with getMsgBytes. If the buffer is null or buford is smaller than that length, it answers with KErrorBufferSize. Otherwise it copies the message with getMsg, pulls it off the list and checks that the copy count matched. Whatever buford is, at most one message leaves per call. A caller that wants to fill a datagram must call bytesOut once per packet, which sends one message per packet even when several would fit.

The inbound side mirrors this. bytesIn(Buffer, int) hands the buffer to KMsg.parseMsg, gets back at most one message, checks it and queues it. It never looks at what follows that message. If a sender did put two messages back to back, the second is silently dropped. The byte-array overload builds a Buffer from every element of the array, and its buford argument is passed along but never used for anything. One caller hands over a receive array together with the packet's length. The array can be longer than the packet, so the parser sees bytes that were never received. That works today only because parseMsg probably reads a length from the message header and ignores whatever follows.

What I want is a batched pair. The new outbound method appends as many whole queued messages as fit within buford bytes. The new inbound method reads a run of back-to-back messages from a bounded region. I also want the existing byte-array bytesIn to respect its count. I am keeping bytesOut and bytesIn themselves as they are, because existing callers rely on their one-message-per-call behaviour. One caller does a bytesOut with a buffer's full length and then a bytesIn of that same zero-padded buffer. If bytesIn started reading runs, the padding after the first message would be parsed as a second message and that call would begin returning an error. So the run reader has to be opt-in, and it has to be told exactly how many bytes are real.

The way to find where one message ends and the next begins is already in the file. bytesOut trusts getMsgBytes to be the number of bytes getMsg writes and treats any difference as KErrorMsgProcess. So after parseMsg returns a message, getMsgBytes tells me how far to advance. parseMsg takes a Buffer and probably starts at its first byte. To parse the message at offset pos, I copy positions pos up to the end into a fresh Buffer with Get and Add, the same two calls the byte-array overloads already use. The copying is quadratic in the number of messages, but these are datagram-sized buffers.

Two guards keep the loop honest. If getMsgBytes returns zero or less, the position would never advance. If it claims more bytes than remain, the message cannot really have come from this region. Either way the run stops with KErrorMsgParse. A null from parseMsg stops the run the same way, since without a length there is no way to find the next message. The messages queued before the failure stay queued. That matches bytesIn, where a message that made it onto mInList is not taken back.

A message that parses but fails the check is different: its length is known, so the reader can skip it and go on. That raises the question of reporting. The file never merges one KourierErrors into another; it only calls addError and size. Rather than guess at a merge method, I split checkMessage. A private method adds the message's errors into a list the caller supplies, and the public checkMessage becomes a thin wrapper that creates the list, calls it and turns an empty list into null. Its results stay exactly what they are now. The run reader passes one shared list and compares size before and after each message to decide whether to queue it. The errors for every rejected message in the run end up in one object.

For the output side I considered looping over bytesOut with a temporary buffer, but bytesOut offers no way to ask about the next message's size first. The new method walks the queue itself. It returns null straight away when nothing is queued, just as bytesOut does. When out is null or the oldest message alone does not fit, it returns KErrorBufferSize with that length, the same answer bytesOut gives, and nothing is removed. Otherwise it keeps taking the oldest message while the bytes used so far plus this message's length stay within buford. Each message is copied into its own fresh Buffer and then appended to out. A message is never split across calls; the first one that does not fit stays queued.

A short copy is handled as bytesOut handles it. The message is already pulled, KErrorMsgProcess is returned, and the loop stops. Whatever was appended before that point stays in out. The caller learns how many bytes were written from out.Length(). For that reason I give the batched output only a Buffer form. A byte-array form would have no way to report the count without a new return type.

To take a concrete case, say three messages of 10, 12 and 8 bytes are queued and buford is 25. bytesOut writes 10 bytes and leaves two messages. The batched method writes 10, then 12 for a total of 22, and stops because 22 plus 8 is 30, which exceeds 25. The 8-byte message stays queued for the next call. With buford 9, both return KErrorBufferSize(10) and nothing moves.

On the way in, suppose a 22-byte region holds a valid 10-byte message followed by a 12-byte message with ID 99, which the dictionary does not know. bytesIn queues the first message and never sees the second. The run reader queues the first, parses the second, gets KErrorMsgID(99), skips it, and returns that error with the position at 22. An empty region simply queues nothing and returns null, because there was nothing to read. That differs from bytesIn, where empty input fails to parse, and I say so in the method's comment.

Bounding the input is shared work. A private helper copies the first buford bytes of an array into a Buffer, using all of them when buford exceeds the array length and none when it is negative, and applies the same 0..255 mask as now. The byte-array bytesIn now goes through that helper. For the receive case, a 64-byte array with buford 10 used to yield a 64-byte Buffer and now yields a 10-byte one. The call that passes a one-byte array with count 1 sees no difference, nor does one that passes an array's full length. A null array still throws at the length access, as it does today. I rewrite bytesIn's comment to mention the bound, and I extend the class header so it no longer says output only ever drains one message per call.

The Buffer form of bytesIn still ignores buford. I leave it alone, because the Buffer carries its own length and changing it is not needed here. The run reader's Buffer form does use buford, as an upper bound clamped to the Buffer's length, since a run must have a known end.

Tests should pin down several things. Packing three queued messages into a buffer that holds only two must leave exactly one queued. A buffer too small for the first message must return KErrorBufferSize and leave the queue untouched. The output of the batched writer, fed to the run reader with out.Length() as the count, must yield the same messages in the same order through getMessage. A run holding an unknown ID between two good messages must queue both good ones and report the unknown one. Truncating the last message of a run must give KErrorMsgParse while the earlier messages stay queued. Finally, passing a receive array longer than the count to bytesIn must parse the same message as passing a trimmed array.

@@ -1,9 +1,11 @@
 /*
  * Queues messages in both directions and checks them against a dictionary of definitions.
  * sendMessage validates a KMsg and places it on the outbound list, which bytesOut drains one
- * message per call into a caller buffer. bytesIn parses received bytes into a KMsg, validates it
- * and places it on the inbound list that getMessage pulls from. Validation requires only a
- * non-null message with a known ID, and the error-returning methods report success as null.
+ * message per call into a caller buffer, and bytesOutAll drains as many whole messages as fit
+ * into the buffer one after another. bytesIn parses received bytes into a KMsg, validates it
+ * and places it on the inbound list that getMessage pulls from; bytesInAll does the same for a
+ * run of messages placed back to back. Validation requires only a non-null message with a known
+ * ID, and the error-returning methods report success as null.
  */
 package kmsg;
 
@@ -63,17 +65,72 @@
 		return errors;
 	}
 	/**
-	 * Masking turns each signed byte into 0..255 before it is added, so (byte) -1 is stored as
-	 * 255.
+	 * Only the first buford bytes of out are used (all of them when buford exceeds out.length),
+	 * so bytes past the received count do not reach the parser. Masking turns each signed byte
+	 * into 0..255 before it is added, so (byte) -1 is stored as 255.
 	 */
 	public KourierErrors bytesIn(byte[] out, int buford)
 	{
-		Buffer msg = new Buffer();
-		for (int i  = 0; i < out.length ;i++)		
-		{
-			msg.Add(out[i] & 0xff);
-		}
-		return bytesIn(msg, buford);
+		return bytesIn(toBuffer(out, buford), buford);
+	}
+	
+	/**
+	 * Parses a run of messages placed back to back in the first buford bytes of buff (all of
+	 * them when buford exceeds the buffer length). Each message that parses and passes
+	 * checkMessage is queued in order. A message that fails the check is skipped, its errors are
+	 * kept and parsing goes on after it. Bytes that do not parse, or a message that claims more
+	 * bytes than remain, end the run with KErrorMsgParse; the messages before it stay queued.
+	 * An empty run queues nothing. Null is returned when every message was queued.
+	 */
+	public KourierErrors bytesInAll(Buffer buff, int buford)
+	{
+		KourierErrors errors = new KourierErrors();
+		int end = Math.min(Math.max(buford, 0), buff.Length());
+		int pos = 0;
+		
+		while (pos < end)
+		{
+			KMsg msg = KMsg.parseMsg(copyBytes(buff, pos, end));
+			
+			if (msg == null)
+			{
+				errors.addError(new KErrorMsgParse());
+				break;
+			}
+			
+			int len = msg.getMsgBytes();
+			
+			// A length of zero would never move past this message, and one longer than what is
+			// left cannot have come from these bytes.
+			if ((len <= 0) || (len > end - pos))
+			{
+				errors.addError(new KErrorMsgParse());
+				break;
+			}
+			
+			int before = errors.size();
+			addMessageErrors(msg, errors);
+			
+			if (errors.size() == before)
+				mInList.add(msg);
+			
+			pos += len;
+		}
+		
+		if (errors.size() == 0)
+			errors = null;
+		
+		return errors;
+	}
+	
+	/**
+	 * Takes the first buford bytes of in, masked to 0..255 as in bytesIn, and reads them as a run
+	 * of messages in the same way as bytesInAll(Buffer, int).
+	 */
+	public KourierErrors bytesInAll(byte[] in, int buford)
+	{
+		Buffer buff = toBuffer(in, buford);
+		return bytesInAll(buff, buff.Length());
 	}
 	
 	/**
@@ -129,6 +186,61 @@
 		return result;
 	}
 	
+	/**
+	 * Appends as many whole queued messages as fit in buford bytes to out, oldest first, and
+	 * removes each one that is written. Messages are never split: the first one that does not fit
+	 * stays queued for a later call. When nothing is queued null is returned. When even the
+	 * oldest message does not fit, or out is null, nothing is written and KErrorBufferSize is
+	 * returned as in bytesOut. A short copy removes that message, reports KErrorMsgProcess and
+	 * stops; the messages already written stay in out. out.Length() grows by the bytes written.
+	 */
+	public KourierErrors bytesOutAll(Buffer out, int buford)
+	{
+		KMsg tempMsg = (KMsg) mOutList.getfirst();
+		int used = 0;
+		
+		if (tempMsg == null)
+			return null;
+		
+		int len = tempMsg.getMsgBytes();
+		
+		if ((buford < len) || (out == null))
+		{
+			KourierErrors errors = new KourierErrors();
+			errors.addError(new KErrorBufferSize(len));
+			return errors;
+		}
+		
+		while ((tempMsg != null) && (used + len <= buford))
+		{
+			Buffer msgBytes = new Buffer();
+			int copied = tempMsg.getMsg(msgBytes);
+			
+			// As in bytesOut, the message is removed before the copy count is checked.
+			mOutList.pull();
+			
+			if (copied != len)
+			{
+				KourierErrors errors = new KourierErrors();
+				errors.addError(new KErrorMsgProcess());
+				return errors;
+			}
+			
+			for (int i = 0; i < msgBytes.Length(); i++)
+			{
+				out.Add(msgBytes.Get(i));
+			}
+			used += len;
+			
+			tempMsg = (KMsg) mOutList.getfirst();
+			
+			if (tempMsg != null)
+				len = tempMsg.getMsgBytes();
+		}
+		
+		return null;
+	}
+	
 	public boolean bytesOutReady()
 	{
 		return (mOutList.size() > 0);
@@ -138,6 +250,20 @@
 	{
 		KourierErrors errors = new KourierErrors();
 		
+		addMessageErrors(msg, errors);
+		
+		if (errors.size() == 0)
+			errors = null;
+
+		return errors;
+	}
+	
+	/**
+	 * Adds the errors checkMessage reports for msg to errors, so that the checks of several
+	 * messages can be gathered in one list.
+	 */
+	private void addMessageErrors(KMsg msg, KourierErrors errors)
+	{
 		short tagCount = 0;
 		
 		// A null message or one whose ID has no definition gives an error; otherwise no error is
@@ -165,10 +291,6 @@
 			}
 		}
 		
-		if (errors.size() == 0)
-			errors = null;
-
-		return errors;
 	}
 	
 	/**
@@ -233,6 +355,37 @@
 	}
 	
 	/**
+	 * Copies the first buford bytes of bytes into a new Buffer (all of them when buford exceeds
+	 * bytes.length, none when it is negative), masking each to 0..255.
+	 */
+	private Buffer toBuffer(byte[] bytes, int buford)
+	{
+		Buffer buff = new Buffer();
+		int count = Math.min(Math.max(buford, 0), bytes.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			buff.Add(bytes[i] & 0xff);
+		}
+		return buff;
+	}
+	
+	/**
+	 * Copies the bytes of src from position from up to, but not including, position to into a
+	 * new Buffer, so that the parser can start at a message that is not first in src.
+	 */
+	private Buffer copyBytes(Buffer src, int from, int to)
+	{
+		Buffer dst = new Buffer();
+		
+		for (int i = from; i < to; i++)
+		{
+			dst.Add(src.Get(i));
+		}
+		return dst;
+	}
+	
+	/**
 	 * Linear scan returning the first definition with a matching message ID, or null.
 	 */
 	private KourierMsgDef findMsgDef(short i_msgid)
